The copy-buffer transforms, zipper and retrograde, are never tested on a headless build machine. Their test works only on strings and never builds a Score, but the shared setup creates a Score and skips every test in the class when no display is present. On a headless CI box the whole class is skipped, copy-buffer coverage included. The string-only tests should run everywhere, and only the tests that really need a Score should be skipped without a display. While that coverage is being made reliable, it should also pin down a few more copy-buffer cases: an empty second buffer for the zipper, and retrograde applied twice or to a single item.

Right now fourNotes is annotated @Before. It starts with assumeFalse(GraphicsEnvironment.isHeadless()) because building a Score creates AWT edit panels. JUnit runs a @Before method ahead of every test in the class, and a failed assumption there marks the test as skipped. So on a headless machine every test in this class is skipped. That includes retrogradeAndZipperReorderCopyBuffers, which only fills CopyBuffer objects with strings and never looks at score, notes or sel. The file's header comment admits this, which makes it a known gap rather than a guess.

The cause is that one shared setup serves two kinds of test. Three tests need the score. One does not. The assumption sits in the only place JUnit runs for all of them.

I see a few ways out. One is a TestName rule, with the @Before checking the method name and returning early for the copy-buffer tests. That puts a list of test names into the setup, and the list goes stale the first time someone adds a test. Another is to move the copy-buffer tests into a nested class under the Enclosed runner. That changes how the outer class runs: its own test methods would no longer run directly. I also cannot add a sibling class, since the change belongs in this file. The plainest fix is to drop @Before and have each score test call fourNotes() as its first statement. Only the tests that need the Score then reach the assumption, and reading any test shows whether it depends on a display.

The method keeps its name and body. It becomes package-private, and the org.junit.Before import goes away because nothing uses it anymore. The field initialisers for notes and sel still run per instance, since JUnit still creates a fresh instance per test, so the field comment saying they start fresh stays true. A failed assumption inside a test method is still reported as a skip in JUnit 4, not a failure, so on a headless machine the three score tests behave as they do today.

One thing does change for the score tests. Their setup now runs inside the test body, so it falls under the timeout = 60000 they declare. JUnit applies the timeout around the method invocation but not around the befores. Constructing a one-staff score with one measure and four notes should take nowhere near sixty seconds, so this costs nothing in practice. If Score construction ever hangs on a broken display, the timeout now catches it too, and that is arguably better.

Each of the three score tests gets fourNotes() as its first line: transpositionMovesPitchedNotesOnly, slurAndOctavaToggleOverTheSelection and dotsCycleAndSetTheDuration. The transposition test adds its rest after that call, so the rest is still the fifth item in sel, as it is today. Its assertions about 60 becoming 65 and 66 becoming 71 rely on the notes existing before the transform, and they still do. The dot test reuses one DotTransform across calls, and that does not depend on when setup ran.

The header comment says the @Before method collects the notes and that the copy-buffer test still goes through the headless skip. Both statements become false, so I rewrite the comment. It should say that fourNotes() builds the score, that each score test calls it first, that only those tests are skipped without a display, and that the copy-buffer tests never build a Score. I also give fourNotes a short javadoc explaining why it is not a @Before method, so nobody helpfully puts the annotation back.

Once the copy-buffer tests actually run headless, it is worth pinning down a little more of their behaviour. The current test covers only the case where b is shorter than a. The comment there says zipper takes items from a and b in turn and that the rest of a follows once b runs out. Applied to an empty b, that description means b runs out before its first turn, so c should end up as a's items in a's order. With a holding a1 and a2, c becomes [a1, a2]. That follows directly from the stated rule, and it guards the boundary where an off-by-one in the alternation would show up first.

For retrograde, the current test reverses c once: [a1, b1, a2, a3] becomes [a3, a2, b1, a1]. A second check that reversal is its own inverse is cheap and catches a transform that rotates or partially reverses. With four items x1 to x4, one pass should give [x4, x3, x2, x1] and a second pass [x1, x2, x3, x4]. A single-item buffer holding y1 should stay [y1]. I leave out the empty buffer. Whether RetrogradeTransform accepts one still has to be checked, and I do not want a test that asserts a guess.

None of the new copy-buffer tests get a timeout. That matches the existing string-only test, which has none, and they run no GUI code that could hang. They rely on CopyBuffer.toString giving the bracketed, comma-separated form, as the existing assertions already do. The raw-Vector add calls stay covered by the class-level @SuppressWarnings("unchecked").

The end state is simple to state. On a machine with a display, all four tests run as before, plus the two new ones. On a headless machine, the three score tests are skipped at their first line, and the three copy-buffer tests run and check zipper and retrograde behaviour, where today they are silently skipped with everything else.

@@ -1,8 +1,9 @@
 /*
- * Applies the editor's transforms to a one-staff score of four ascending quarter notes that the
- * @Before method also collects into a SelectionBuffer. Each test changes those Note objects in
- * place and reads back their fields. The copy-buffer test uses only strings, but it still passes
- * through the headless skip in @Before.
+ * Applies the editor's transforms to a one-staff score of four ascending quarter notes that
+ * fourNotes() also collects into a SelectionBuffer. Each score test calls fourNotes() first,
+ * changes those Note objects in place and reads back their fields; only those tests are skipped
+ * on a headless machine. The copy-buffer tests use only strings and never build a Score, so they
+ * run everywhere.
  */
 package com.softsynth.jmsl.score.transforms;
 
@@ -18,7 +19,6 @@
 
 import java.awt.GraphicsEnvironment;
 
-import org.junit.Before;
 import org.junit.Test;
 
 /** The editor's transforms (Score menu of ScoreFrame) on a selection of a small score. */
@@ -32,8 +32,11 @@
 	Note[] notes = new Note[4];
 	SelectionBuffer sel = new SelectionBuffer();
 
-	@Before
-	public void fourNotes() {
+	/**
+	 * Builds the score and the selection. The score tests call this first instead of relying on a
+	 * @Before method, so that the headless skip reaches only the tests that need a Score.
+	 */
+	void fourNotes() {
 		assumeFalse(GraphicsEnvironment.isHeadless()); // Score builds AWT edit panels
 		JMSL.setViewFactory(new ViewFactorySwing());
 		score = new Score(1, 600, 400);
@@ -45,6 +48,7 @@
 
 	@Test(timeout = 60000)
 	public void transpositionMovesPitchedNotesOnly() {
+		fourNotes();
 		// Pitch 0 makes this note a rest; it is added to the selection so the transposition has to
 		// skip it.
 		Note rest = score.addNote(1.0, 0, 0, 0.8);
@@ -58,6 +62,7 @@
 
 	@Test(timeout = 60000)
 	public void slurAndOctavaToggleOverTheSelection() {
+		fourNotes();
 		new SlurTransform().operate(score, sel);
 		assertTrue(notes[0].getSlurredOut() && notes[2].getSlurredOut());
 		assertFalse("the last note ends the slur", notes[3].getSlurredOut());
@@ -76,6 +81,7 @@
 
 	@Test(timeout = 60000)
 	public void dotsCycleAndSetTheDuration() {
+		fourNotes();
 		// One DotTransform object is reused so that it cycles the dot count: 1 dot gives 1.5, 2
 		// dots give 1.75, and a third call returns to 1.0.
 		DotTransform cycle = new DotTransform();
@@ -91,6 +97,7 @@
 		assertEquals(1.5, notes[3].getDurationData(), 1e-9);
 	}
 
+	/** Needs no Score, so it runs on a headless machine as well. */
 	@Test
 	public void retrogradeAndZipperReorderCopyBuffers() {
 		CopyBuffer a = new CopyBuffer();
@@ -106,4 +113,32 @@
 		new RetrogradeTransform().operate(c);
 		assertEquals("[a3, a2, b1, a1]", c.toString());
 	}
+
+	@Test
+	public void zipperWithAnEmptySecondBufferCopiesTheFirst() {
+		CopyBuffer a = new CopyBuffer();
+		CopyBuffer b = new CopyBuffer();
+		CopyBuffer c = new CopyBuffer();
+		a.add("a1");
+		a.add("a2");
+		// b runs out before its first turn, so all of a follows in its own order.
+		new ZipperTransform().operate(a, b, c);
+		assertEquals("[a1, a2]", c.toString());
+	}
+
+	@Test
+	public void retrogradeTwiceRestoresTheOrder() {
+		CopyBuffer c = new CopyBuffer();
+		for (String s : new String[] { "x1", "x2", "x3", "x4" })
+			c.add(s);
+		new RetrogradeTransform().operate(c);
+		assertEquals("[x4, x3, x2, x1]", c.toString());
+		new RetrogradeTransform().operate(c);
+		assertEquals("[x1, x2, x3, x4]", c.toString());
+		// A single item is its own retrograde.
+		CopyBuffer one = new CopyBuffer();
+		one.add("y1");
+		new RetrogradeTransform().operate(one);
+		assertEquals("[y1]", one.toString());
+	}
 }
